The app is declared to be in the background five seconds after any activity pauses, even when that activity is still on screen under a permission prompt or beside another app in split screen. Background should mean that no activity of ours has been on screen for five seconds, counted from when the last one leaves it.

The other public state is just as easily misled. The main and video chat flags go false when one instance is destroyed while another lives, and the current activity is cleared although another is still resumed. Both should reflect the activities that actually exist.

The present code draws its conclusions from the last callback it receives, not from what the activities are doing. A pause sets currentActivity to null and, if the app is in the foreground with no check pending, posts a BackgroundCheckTask with a delay of 5000 ms. A resume removes it. Nothing in between is consulted, because onActivityStarted and onActivityStopped are both empty.

The trouble is that a pause does not mean an activity has left the screen. Android pauses an activity when something else takes the focus, such as a runtime permission prompt, and on many versions when the user touches the other half of a split screen. The activity stays started and visible throughout. The callback that says it is no longer visible is the stop, which this class ignores.

Take a permission prompt that opens at t=0 and is answered at t=8000 ms. Under the present lines the pause schedules the check, it runs at t=5000, inBackground becomes true and listeners are told the app went to the background. The resume at t=8000 then flips it back and announces a return to the foreground. The user never left. With the new lines the pause only records that the activity is started but not resumed, no check is posted, and the resume finds inBackground already false, so listeners hear nothing.

This matters beyond the notifications. NetworkWatchDogRunnable tests inBackground, App returns it to its own callers, and MainActivity and its RtcFragment both implement the listener interface. A false background report in a video calling app probably disturbs work the user is still looking at.

The two visibility flags share the weakness. onActivityDestroyed sets mainActivityVisible to false for any MainActivity, whichever one it is. Suppose instance A exists, B is created, and then A is destroyed. The flag goes true, true, false, while B is alive. The messaging service puts self as 1 or 2 in an intent depending on that flag, so it would send 2 when 1 is right. With the new lines, destroying A removes A from the record, the search for a remaining MainActivity finds B, and the flag stays true.

currentActivity has the same flaw in a rarer form. Newer Android versions allow several activities to be resumed at once in multi-window. If A and B are both resumed and A pauses, the unconditional null throws away B, which is still a perfectly good current activity. MainActivity reads manager.currentActivity, so a wrong null can reach real code.

All three faults come from not remembering activities individually, so I want one record to serve them all: a map from each live activity to the stage it last reached, which is created, started or resumed. Whether anything is on screen, whether a type is still alive and which activity is resumed then become questions put to the same data. They cannot drift apart the way separately maintained fields can.

The obvious lighter alternative is a set of integer counters, raised on start and lowered on stop. I reject it because registration is not guaranteed to happen once. getInstance registers the instance, and both MessagesTest and VideoCallTest register BackgroundManager.instance on an application again, so each event may well arrive twice. A counter also goes wrong if it first hears of an activity at its stop. Writing a stage into a map gives the same result however often it is repeated, and an unknown activity simply gets an entry.

Lengthening the delay is the other tempting shortcut, but it only moves the point at which a long prompt is misread and makes real backgrounding slower to notice. I keep 5000 ms and change the event it counts from. The delay is still needed: on a configuration change the only activity stops and is destroyed before its replacement starts, so for a moment nothing is started. When one activity opens another, the new one normally starts before the old one stops, so the check is not even scheduled.

Cancelling has to move earlier as well. Once scheduling hangs on stops, a start is already proof that something is coming back on screen, so onActivityStarted removes the pending check. I also keep the cancellation in onActivityResumed, for a resume whose start was never delivered. The announcement of the foreground stays with the resume and does not move to the start, because currentActivity is assigned there first, and a listener that reads it should find the activity and not null.

There is a visible timing consequence. If the user presses home and the pause comes at t=0 with the stop at t=200 ms, the check now falls at t=5200 instead of t=5000. That is the intended meaning, five seconds since the last activity left the screen. Another app's translucent window over ours also keeps us in the foreground now, which I consider right for the same reason.

The map holds strong references to activities, so its lifetime needs care. The entry goes in onActivityDestroyed, before the flags are worked out, so the activity being destroyed never counts itself and is not kept afterwards. Order matters in one place only: a resume takes the activity out and puts it back, so that among resumed activities the latest comes last and the fallback for currentActivity picks that one. Everything else updates in place.

I leave the public fields, the static setters and the listener interface with their names and types, since BackgroundCheckTask works through setInBackground and setBackgroundCheck. The created callback still sets each flag to true directly, and a destroy recomputes only the flag for its own type. The comments that describe a pause as the trigger become false with this work, so the opening description and the note on backgroundCheck need rewording too.

Tests should pin down the sequences, not the map. A pause followed by more than 5000 ms must leave inBackground false; a pause and stop followed by the same wait must make it true and notify once, even with the callbacks registered twice. A start inside the window must cancel the check. Two MainActivity instances with the first destroyed must leave mainActivityVisible true until the second goes, and pausing one of two resumed activities must leave the other as currentActivity. Any existing test that only pauses an activity and expects background would have to stop it as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by using activity lifecycle callbacks. A pause
- * schedules a background check after 5000 ms. A resume cancels that check and, if the app was
- * marked backgrounded, tells listeners it is back in the foreground. If no activity resumes within
- * the delay, BackgroundCheckTask flips the state and notifies listeners of background. State lives
+ * Tracks whether the app is in the foreground by recording the lifecycle stage of every live
+ * activity. When no activity is started any more, a background check is scheduled after 5000 ms. A
+ * start or resume cancels that check, and a resume also tells listeners that the app is back in the
+ * foreground if it was marked backgrounded. If no activity starts within the delay,
+ * BackgroundCheckTask flips the state and notifies listeners of background. State lives
  * on the instance that getInstance creates and registers. The Handler binds to the looper of the
  * constructing thread, so the check runs on that thread.
  */
@@ -20,7 +21,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,20 +32,38 @@
      */
     public static BackgroundManager instance;
 
+    /**
+     * This flag and the next are true while at least one activity of their type is live.
+     */
     public boolean mainActivityVisible = false;
     public boolean videoChatVisible = false;
     /**
      * Starts true so the first resume counts as coming to the foreground and notifies listeners.
      */
     public boolean inBackground = true;
+    /**
+     * The most recently resumed activity that is still resumed, or null if there is none.
+     */
     public Activity currentActivity = null;
     public final List<BackgroundListener> listeners;
     /**
-     * Non-null only while a delayed check is pending. The pause handler uses it to avoid
+     * Non-null only while a delayed check is pending. scheduleBackgroundCheck uses it to avoid
      * scheduling a second check.
      */
     public Runnable backgroundCheck;
     public final Handler handler;
+    /**
+     * Every live activity with the stage it last reached. Among resumed activities the latest one
+     * comes last. Activities are recorded rather than counted, so a callback that is delivered
+     * twice changes nothing.
+     */
+    private final Map<Activity, Stage> activities = new LinkedHashMap<Activity, Stage>();
+
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
 
     public interface BackgroundListener {
@@ -69,6 +90,37 @@
         this.handler = new Handler();
     }
 
+    /**
+     * A resumed activity counts as started too.
+     */
+    private boolean isAnyActivityStarted() {
+        for (Stage stage : this.activities.values()) {
+            if (stage != Stage.CREATED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyActivityLive(Class<? extends Activity> type) {
+        for (Activity activity : this.activities.keySet()) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity findResumedActivity() {
+        Activity resumed = null;
+        for (Map.Entry<Activity, Stage> entry : this.activities.entrySet()) {
+            if (entry.getValue() == Stage.RESUMED) {
+                resumed = entry.getKey();
+            }
+        }
+        return resumed;
+    }
+
     public static boolean setInBackground(BackgroundManager manager, boolean inBackground) {
         manager.inBackground = inBackground;
         return inBackground;
@@ -76,6 +128,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.activities.put(activity, Stage.CREATED);
         // These flags follow creation and destruction of the two activity types, not whether they
         // are on screen.
         if (activity instanceof MainActivity) {
@@ -87,35 +140,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Removed first, so the activity does not count itself as live below.
+        this.activities.remove(activity);
         if (activity instanceof MainActivity) {
-            this.mainActivityVisible = false;
+            this.mainActivityVisible = isAnyActivityLive(MainActivity.class);
         } else if (activity instanceof VideoChatActivity) {
-            this.videoChatVisible = false;
+            this.videoChatVisible = isAnyActivityLive(VideoChatActivity.class);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.currentActivity = null;
-        // Schedules only when the app is in the foreground and no check is pending, so
-        // pause/resume pairs between activities never stack tasks. Example: a pause at t=0
-        // followed by the next activity resuming at t=300 ms removes the check, and listeners hear
-        // nothing.
-        if (!this.inBackground && this.backgroundCheck == null) {
-            this.backgroundCheck = new BackgroundCheckTask(this);
-            handler.postDelayed(backgroundCheck, 5000L);
-        }
+        // A paused activity can still be on screen, for example under a permission prompt or in
+        // split screen, so a pause alone never schedules the background check.
+        this.activities.put(activity, Stage.STARTED);
+        this.currentActivity = findResumedActivity();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Taken out and put back so that the latest resumed activity comes last.
+        this.activities.remove(activity);
+        this.activities.put(activity, Stage.RESUMED);
         this.currentActivity = activity;
-        // Cancels the pending check first, so a resume inside the 5000 ms window keeps the app in
-        // the foreground.
-        if (this.backgroundCheck != null) {
-            handler.removeCallbacks(this.backgroundCheck);
-            this.backgroundCheck = null;
-        }
+        // Normally the start has done this already. It covers a resume whose start was not seen.
+        cancelBackgroundCheck();
 
         if (this.inBackground) {
             this.inBackground = false;
@@ -131,6 +180,24 @@
         }
     }
 
+    /**
+     * Schedules only when the app is in the foreground and no check is pending, so repeated stops
+     * never stack tasks.
+     */
+    private void scheduleBackgroundCheck() {
+        if (!this.inBackground && this.backgroundCheck == null) {
+            this.backgroundCheck = new BackgroundCheckTask(this);
+            handler.postDelayed(this.backgroundCheck, 5000L);
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        if (this.backgroundCheck != null) {
+            handler.removeCallbacks(this.backgroundCheck);
+            this.backgroundCheck = null;
+        }
+    }
+
     public static Runnable setBackgroundCheck(BackgroundManager manager, Runnable backgroundCheck) {
         manager.backgroundCheck = backgroundCheck;
         return backgroundCheck;
@@ -141,11 +208,19 @@
     }
 
     @Override
-    public void onActivityStarted(Activity arg0) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity arg0) {
+    public void onActivityStarted(Activity activity) {
+        this.activities.put(activity, Stage.STARTED);
+        cancelBackgroundCheck();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        this.activities.put(activity, Stage.CREATED);
+        // Example: the only activity stops at t=0 to be recreated and its replacement starts at
+        // t=300 ms. The start removes the check, and listeners hear nothing.
+        if (!isAnyActivityStarted()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     public static BackgroundManager getInstance(Application application) {
